The search step of maintenance-mode setup saves the server list exactly as typed. Stray spaces, a trailing comma, a trailing slash or the same server entered twice all end up in the stored search.servers value. A list separated by spaces or line breaks instead of commas is rejected as invalid, even though the intent is clear. Input made of nothing but commas is not reported as missing. The step should accept commas, spaces or newlines as separators and treat a list of only separators as missing. It should store and show one cleaned, duplicate-free comma-separated list.

Today `validateAndUpdate` does two checks on `search.servers`. It rejects null or blank input with the missing error. Then it passes the string to `ZalvonoConfiguration.parseURIs` together with an error builder and the allowed schemes http and https. If the builder stays empty, the string goes into the `updates` map under "search.servers" without any change. The comment on the `parseURIs` call already says this plainly: the parsed URIs are discarded and the raw string is what gets saved. Whatever the operator typed is therefore what the configuration holds, including untidy parts that `parseURIs` lets through.

That causes several problems. Take " http://localhost:9200/ , http://localhost:9200,,". If `parseURIs` accepts it, and it probably trims and skips empty pieces, the stored value keeps the spaces, the empty segments, the trailing slash and what is really the same server twice. The search service later splits that value again and will probably contact one node twice. Now take "http://a:9200 http://b:9200", two servers separated by a space. It is one comma segment containing a space, which cannot be a URI, so the operator gets "[invalid]search.servers" for a list whose meaning is obvious. Finally, ",, ," passes the `isBlank` test and reaches `parseURIs`. The result depends on how that method handles empty pieces, so input that names no server at all may not get the missing error.

I will put the cleanup in one static helper in this class, `normalizeServers`. It splits the input on any run of commas and whitespace, strips trailing slashes from each entry, drops entries that end up empty, and removes repeats while keeping first-seen order. A `LinkedHashSet` gives the order-keeping de-duplication, and the result comes back as a `List`. Splitting on whitespace is safe because a URI cannot contain raw whitespace. That means no valid entry can be cut in two, and space- or newline-separated lists become usable.

Another way would be to use the URIs that `parseURIs` already builds and re-join their string forms. That method reports problems through a builder, and whatever it returns is not used in this file at all; only the builder is checked to learn whether something went wrong. I would have to guess at its return type and how it treats empty pieces. It also would not accept whitespace as a separator, because it is given the string as typed. Cleaning the string first and then passing the cleaned string to `parseURIs` keeps the scheme and syntax rules exactly where they are now. `parseURIs` still decides validity, and it now sees only well-formed, comma-joined entries.

The missing check moves onto the cleaned list. `normalizeServers` returns an empty list for null, so the separate null test becomes part of the helper. An empty list raises "[missing]search.servers" as before. Blank input and input made only of separators both count as missing, which fits better than letting ",, ," reach `parseURIs`. The field name, message keys and the early-return rule from the Javadoc stay the same: at most one field error per call. I add a sentence to that Javadoc about the cleanup.

Right after the missing check I write the joined clean list back into `search.servers`. That single assignment does three jobs. `parseURIs` now receives the cleaned string. The existing `updates.put("search.servers", search.servers)` line stores the cleaned string without needing its own change. And when the form is shown again, either for a field error or for a failed status check in `post`, the operator sees exactly what was checked and saved. If the input turns out to be invalid, the form shows the cleaned version rather than the exact keystrokes. I think that is acceptable, because the invalid entry itself is still there, only with extra separators removed.

Trailing slashes get their own small private helper that walks back over '/' characters. I only strip slashes at the very end. An entry such as "http://a:9200/search" keeps its path, and anything with a query or fragment keeps it, except for slashes at its very end. An entry that is only "/" becomes empty and is dropped. An entry like "http://" shrinks to "http:", which `parseURIs` will still reject, so stripping never turns bad input into good input. De-duplication compares whole strings exactly after cleanup. I deliberately do not lower-case, because paths are case-sensitive. Merging "HTTP://A" with "http://a" would need real URI comparison, which is more than this step needs.

`get` should show the list in the same form that `post` saves. Older stored values, or values written by other means, may still hold duplicates or trailing slashes. So the string that `get` builds from `configuration.searchServers()` also goes through `normalizeServers` before it lands in `search.servers`. For a tidy configuration such as a single "http://localhost:9200" the displayed text does not change. For "http://a:9200/,http://a:9200" the form now shows "http://a:9200". This is a visible change for callers rendering the input page, and it is the intended one.

Two examples with concrete values. Under the present lines, "http://a:9200 http://b:9200" is one comma segment, `parseURIs` fills the builder, and the action returns "input" with "[invalid]search.servers". Under the new lines the list is ["http://a:9200", "http://b:9200"], `search.servers` becomes "http://a:9200,http://b:9200", `parseURIs` accepts it, and that exact string is stored. For " http://localhost:9200/ , http://localhost:9200,,", the present code at best saves the raw text. The new code saves "http://localhost:9200".

Some comments become false and need fixing. The comment on the `parseURIs` call says the raw string is saved; it will now say the cleaned string is. The file header says POST checks the string and stores it; it should say POST cleans the string up first. The comment about deleting the prefixed key stays true, since that block is untouched. The status switch in `post` is also unchanged. Beyond the updated header line, `post` is not edited at all. It simply benefits from `search.servers` already being clean when it redisplays the form.

The imports grow by `ArrayList`, `LinkedHashSet` and `List`. `Arrays` and `Collectors` are still used in `get`. I keep `normalizeServers` package-private and static so a test in the same package can call it directly without building the action. The action test that drives the "/maintenance-mode-search-configuration" route through `action(...)` keeps compiling. Its GET and POST calls still return the same result names for the same stages.

Tests should pin down the helper and the action together. For the helper: separators only give an empty list, null gives an empty list, duplicates collapse in first-seen order, trailing slashes go but inner path slashes stay, and spaces or newlines act as separators. For the action: POST with ",, ," adds the missing field error. POST with "http://a:9200 http://a:9200/" stores "http://a:9200" under search.servers and leaves that value in `search.servers`. An ftp entry is still rejected as invalid. GET shows a de-duplicated list when the configuration holds repeats.

@@ -1,6 +1,7 @@
 /*
  * Runs the search step of maintenance-mode setup. GET shows the configured search servers as one
- * comma-separated string. POST checks that string, stores it under search.servers and then asks
+ * comma-separated string. POST cleans that string up (commas or whitespace as separators, no
+ * empty entries, trailing slashes or repeats), checks it, stores it under search.servers and then asks
  * the search service for its status. Both handlers return "success" without doing anything when
  * the servlet context's stage is not this page.
  */
@@ -12,8 +13,11 @@
 import com.zalvono.maintenance.search.MaintenanceModeSearchService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
@@ -48,7 +52,10 @@
       return "success";
     }
 
-    search.servers = Arrays.stream(configuration.searchServers()).map(URI::toString).collect(Collectors.joining(","));
+    // Show the list in the same cleaned form that post() saves, so older values holding repeats or
+    // trailing slashes appear tidied up
+    List<String> current = normalizeServers(Arrays.stream(configuration.searchServers()).map(URI::toString).collect(Collectors.joining(",")));
+    search.servers = String.join(",", current);
     return "input";
   }
 
@@ -83,17 +90,22 @@
   }
 
   /**
-   * Returns at the first failure, so at most one field error is added per call.
+   * Returns at the first failure, so at most one field error is added per call. The servers are cleaned up
+   * first, and the cleaned comma-separated list replaces search.servers before it is checked and saved.
    */
   public boolean validateAndUpdate() {
-    if (search.servers == null || search.servers.isBlank()) {
+    List<String> servers = normalizeServers(search.servers);
+    if (servers.isEmpty()) {
       addFieldError("search.servers", "[missing]search.servers");
       return false;
     }
 
+    // Keep the cleaned list in the form so a redisplay shows exactly what is checked and saved
+    search.servers = String.join(",", servers);
+
     var errorBuilder = new StringBuilder();
     // Problems are appended to errorBuilder rather than thrown, and only http and https schemes
-    // pass. The parsed URIs are discarded; the raw string is what gets saved.
+    // pass. The parsed URIs are discarded; the cleaned string is what gets saved.
     ZalvonoConfiguration.parseURIs("not-used", search.servers, errorBuilder, new String[]{"http", "https"});
     if (errorBuilder.length() > 0) {
       addFieldError("search.servers", "[invalid]search.servers");
@@ -118,6 +130,39 @@
     return true;
   }
 
+  /**
+   * Splits a list of search servers on any run of commas and whitespace, strips trailing slashes from each
+   * entry, drops entries that end up empty and removes repeats while keeping the order in which entries
+   * first appear. Whitespace is a safe separator because a URI cannot contain it.
+   *
+   * @param servers The servers as entered in the form or as read from the configuration. May be null.
+   * @return The cleaned list, which is empty when the value is null or holds nothing but separators.
+   */
+  static List<String> normalizeServers(String servers) {
+    var unique = new LinkedHashSet<String>();
+    if (servers == null) {
+      return new ArrayList<>(unique);
+    }
+
+    for (String entry : servers.split("[,\\s]+")) {
+      String server = stripTrailingSlashes(entry);
+      if (!server.isEmpty()) {
+        unique.add(server);
+      }
+    }
+
+    return new ArrayList<>(unique);
+  }
+
+  private static String stripTrailingSlashes(String server) {
+    int end = server.length();
+    while (end > 0 && server.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return server.substring(0, end);
+  }
+
   public static class SearchConfiguration {
     public String servers;
   }
